Every screen that draws a progress bar or offers skip buttons has to work from raw position and duration numbers. The player only accepts an absolute millisecond position, so each caller writes its own arithmetic for jumping a few seconds, seeking to a point on the bar, labelling a drag, or showing the time left. Each must also cope with an unready player or a missing duration. We want the player interface to answer these questions itself, keep targets within the clip, and say clearly when the duration is unknown. Existing player implementations and callers must keep working unchanged.

Besides setStartPosition, the interface describes time with three primitives. The seek method takes timeWhere, an absolute position that its comment says is in milliseconds. getCurrentPosition returns an int described as the current playback progress, and getDuration returns an int described as the total time. All three are correct as primitives, but playback controls rarely think in them. A skip button wants ten seconds forward from here, a bar wants a share of the whole, and a label wants the time remaining.

The cause of the awkwardness is therefore a missing layer, not a wrong line. Whoever builds controls has to join the three numbers, and the joining has traps. Take a clip of 60000 ms at position 55000 with a skip of 10000. The obvious call passes 65000 to seek, which lies past the end. What happens next depends on the backend, because the contract says nothing about out-of-range targets.

The second trap is the duration. Nothing next to getDuration says what it returns before the player is ready or for a resource with no length. If it returns 0 while the position is 12000, an integer division throws ArithmeticException and a float division gives infinity. If both are 0, the float result is NaN. A progress bar should receive an explicit unknown answer instead.

I want these answers on the interface because it already owns every input they need: isPrepared, getCurrentPosition, getDuration and seek. A separate helper class would work, but callers would have to know it exists, and a backend that can step more precisely could not supply its own version. With methods on the interface, an implementation can override any one of them.

They cannot be abstract. Several classes implement this contract, among them an abstract proxy base and a wrapper that forwards to a delegate, and new abstract methods would stop concrete implementers from compiling. Default bodies avoid that. For the forwarding wrapper, a default body calls the wrapper's own getters and seek, so it should reach the delegate by the usual route. Default methods need Java 8 language support in the build, which is probably in place but should be confirmed.

The base of the feature is getKnownDuration. It returns TIME_UNKNOWN, which is -1, when isPrepared is false or when getDuration is zero or negative, and the real duration otherwise. Asking isPrepared first also means getDuration is not touched on an unready player, which matters if a backend objects to that. The other calculations start from this method, so the rule for an unusable duration lives in one place, and each reads the duration once rather than checking one value and calculating with another.

seekBy adds an offset to the current position and clamps the target between 0 and the duration. For the clip above it calls seek with 60000 instead of 65000. At position 3000 with an offset of -10000, the raw sum is -7000 and the call becomes seek(0). The sum is done in long, so a very large offset cannot wrap into a negative position before the clamp applies. Looping does not change the result: a step past the end stops at the end and does not wrap to the beginning, and the comment says so.

For positions on the bar I separate asking from acting. getPositionAt turns a fraction into milliseconds without moving playback, which is what a label needs while a finger is still dragging. seekToFraction uses the same conversion and then seeks, so the label and the final position agree for the same fraction and duration. With a duration of 60000, a fraction of 0.25 gives 15000 in both. A fraction of 1.2 is treated as 1 and gives 60000.

NaN needs its own decision. A control that divides a touch offset by a width of zero can produce it, and clamping does not remove it, since Math.min and Math.max pass NaN through. Rounding would then turn it into 0, and a layout glitch would send the viewer to the beginning. getPositionAt therefore returns TIME_UNKNOWN for NaN, and seekToFraction leaves playback alone. The multiplication uses double because float cannot represent every millisecond of a recording several hours long.

getPlayedFraction goes the other way and returns a value from 0 to 1, or FRACTION_UNKNOWN when there is no usable duration. At 15000 of 60000 it gives 0.25. I clamp it because a position may run slightly past the reported duration near the end, and a bar drawn at more than full width is not useful. The unknown marker is -1f, outside the valid range, so a caller can tell it from a clip that has not started.

getRemainingTime returns 5000 for the clip at 55000 of 60000 and never goes below 0 when the duration is known. It is media time. At double speed that remainder passes in about half the real time, but the interface lines here give me a speed setter and no value to read back, so I do not try to convert. The comment on setSpeed states this, because that is where someone would otherwise expect the number to change.

Both seeking methods return a boolean. When the duration is unknown they do nothing and return false, so a control can ignore the gesture or disable itself. I considered letting seekBy run without an upper bound in that state, but that would bring back the unchecked target this work is meant to prevent. The plain seek method keeps its signature and remains available to a caller that wants to pass a position directly.

The arithmetic is only sound if position and duration share the unit of seek. The comments on the two getters do not name a unit, so the interface comment now says that positions and durations are in milliseconds. The implementations probably already follow this, but each backend should be checked. It is also worth checking that no implementer already has a method with one of the new names and a different return type, as that would clash.

A test can use a small fake player with settable readiness, position and duration that records the argument of seek. It should pin down the clamps at both ends, an offset of Integer.MAX_VALUE, the fractions 0, 0.25, 1 and 1.2, and NaN. It should also cover an unready player and a duration of 0, confirming that both seeking methods return false and that seek is never called. A position beyond the duration should give a fraction of 1 and a remainder of 0.

@@ -1,6 +1,7 @@
 package com.sankuai.meituan.player.vodlibrary;
 
 import android.graphics.Bitmap;
+import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
 
 import com.sankuai.meituan.player.vodlibrary.view.VodFrameView;
@@ -9,16 +10,31 @@
 
 /**
  * VOD 通用播放器接口定义
+ * <p>
+ * 接口中的播放位置和时长均以毫秒为单位。
  */
 public interface VodPlayer {
 
     /**
+     * 时间未知，例如播放器未就绪，或资源没有有效时长
+     */
+    int TIME_UNKNOWN = -1;
+
+    /**
+     * 播放比例未知，例如播放器未就绪，或资源没有有效时长
+     */
+    float FRACTION_UNKNOWN = -1f;
+
+    /**
      * 播放器回调事件
      */
     void setListener(PlayerCallback listener);
 
     /**
      * 播放器是否就绪
+     * <p>
+     * 未就绪时总时长视为未知，{@link #getKnownDuration()} 返回 {@link #TIME_UNKNOWN}，
+     * {@link #seekBy(int)} 和 {@link #seekToFraction(float)} 不执行定位。
      */
     boolean isPrepared();
 
@@ -79,6 +95,40 @@
      * @param timeWhere 定位的时机，是毫秒
      */
     void seek(int timeWhere);
+
+    /**
+     * 从当前位置快进或快退一段时间
+     * <p>
+     * 目标位置限制在 0 到总时长之间，循环播放时也不会越过末尾回到开头。
+     *
+     * @param offset 相对当前位置的偏移，单位毫秒，负数表示快退
+     * @return 是否执行了定位，总时长未知时不定位并返回 false
+     */
+    default boolean seekBy(int offset) {
+        final int duration = getKnownDuration();
+        if (duration == TIME_UNKNOWN) {
+            return false;
+        }
+        // 用 long 计算，避免偏移过大时溢出
+        final long target = (long) getCurrentPosition() + offset;
+        seek((int) Math.max(0L, Math.min(target, duration)));
+        return true;
+    }
+
+    /**
+     * 按总时长的比例定位，用于进度条拖动结束时
+     *
+     * @param fraction 目标比例，超出 0 到 1 的值按边界处理
+     * @return 是否执行了定位，总时长未知或比例为 NaN 时不定位并返回 false
+     */
+    default boolean seekToFraction(@FloatRange(from = 0.0, to = 1.0) float fraction) {
+        final int position = getPositionAt(fraction);
+        if (position == TIME_UNKNOWN) {
+            return false;
+        }
+        seek(position);
+        return true;
+    }
     /**
      * 设置音量
      *
@@ -95,6 +145,20 @@
      *  获取当前播放进度
      */
     int getCurrentPosition();
+
+    /**
+     * 获取已播放部分占总时长的比例，用于绘制进度条
+     *
+     * @return 0 到 1 之间的比例，总时长未知时返回 {@link #FRACTION_UNKNOWN}
+     */
+    default float getPlayedFraction() {
+        final int duration = getKnownDuration();
+        if (duration == TIME_UNKNOWN) {
+            return FRACTION_UNKNOWN;
+        }
+        final float fraction = (float) getCurrentPosition() / duration;
+        return Math.max(0f, Math.min(fraction, 1f));
+    }
 
     /**
      * 获取资源时长
@@ -103,6 +167,48 @@
     int getDuration();
 
     /**
+     * 获取可用于计算进度的总时长
+     *
+     * @return 总时长，播放器未就绪或时长不大于 0 时返回 {@link #TIME_UNKNOWN}
+     */
+    default int getKnownDuration() {
+        if (!isPrepared()) {
+            return TIME_UNKNOWN;
+        }
+        final int duration = getDuration();
+        return duration > 0 ? duration : TIME_UNKNOWN;
+    }
+
+    /**
+     * 获取剩余时长
+     *
+     * @return 当前位置到末尾的时长，不小于 0，总时长未知时返回 {@link #TIME_UNKNOWN}
+     */
+    default int getRemainingTime() {
+        final int duration = getKnownDuration();
+        if (duration == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0, duration - Math.max(0, getCurrentPosition()));
+    }
+
+    /**
+     * 将总时长的比例换算为播放位置，不改变播放进度，用于拖动进度条时显示时间
+     *
+     * @param fraction 目标比例，超出 0 到 1 的值按边界处理
+     * @return 对应的播放位置，总时长未知或比例为 NaN 时返回 {@link #TIME_UNKNOWN}
+     */
+    default int getPositionAt(@FloatRange(from = 0.0, to = 1.0) float fraction) {
+        final int duration = getKnownDuration();
+        if (duration == TIME_UNKNOWN || Float.isNaN(fraction)) {
+            return TIME_UNKNOWN;
+        }
+        // 用 double 计算，避免长视频丢失毫秒精度
+        final double clamped = Math.max(0d, Math.min(fraction, 1d));
+        return (int) Math.round(duration * clamped);
+    }
+
+    /**
      * 设置循环模式
      * @param isLoop 是否循环播放
      */
@@ -110,6 +216,7 @@
 
     /**
      *  设置播放速度
+     *  {@link #getRemainingTime()} 返回的是资源时长，不按播放速度换算
      * @param speed 播放器速度
      */
     void setSpeed(float speed);
